On the shift report screen, each of the seven lists always shows every row. On a busy day the operator, works or stock list can become very long, and a manager has to scroll past all of it to reach the next section. Each list should open with at most its first ten rows. When there are more, a button under the list should say how many there are in total and show them all, and a second tap should shorten the list again. Lists of ten rows or fewer stay as they are. The choice should survive screen rotation.

The cause is in `bindLists`. It passes `report.byOperator`, `report.byMachine`, `report.byPart`, `report.works`, `report.setups`, `report.toolWear` and `report.tools` straight to `submitList`, so each adapter receives every row the report contains. Nothing between the report and the adapters limits the count, and the user has no way to ask for less. For a small shift this is fine, but the works list probably grows with every job recorded that day, and the stock list with every tool in the store.

Two values show the difference. With 25 entries in `report.works`, `worksAdapter` receives 25 rows today. After the change it receives the first 10, and a button below them reads "Показать все (25)". Tapping it gives the adapter all 25 and changes the label to "Свернуть". With 4 entries in `report.setups`, the adapter receives those 4 rows both today and afterwards, and no button appears.

The button needs a place to live. The binding gives me a recycler and an empty placeholder for each list, and I don't want to rely on other views that the layout might or might not have. Inserting a button into the recycler's parent from code would depend on what kind of container that parent is. A second adapter placed after the rows avoids both problems, because the button becomes simply the last item of the same `RecyclerView`. `ConcatAdapter` does this and belongs to the recyclerview library that already supplies `LinearLayoutManager`. It requires recyclerview 1.2.0 or newer, so the project's dependency version has to be checked.

Another option would be to teach `BreakdownAdapter`, `WorkAdapter`, `SetupAdapter`, `WearAdapter` and `ToolStockAdapter` about a footer row. That would repeat the same view type logic in five classes, and those classes should only need to know how to draw their own rows. Keeping the limit in the fragment leaves them alone. It also keeps the decision next to the code that already chooses which list goes to which adapter.

The shortening could also happen in `ManagerViewModel`, but the report itself isn't shorter; only its presentation is. The placeholders read the same lists, and the shared text probably comes from the same report. A truncated report in the state could therefore mislead both. I keep the full data in the state and cut it at the moment of display, so each placeholder still depends on whether the complete list is empty.

I group the pieces for one list in a small `Section` class. It holds the expanded flag, the button adapter and the `ConcatAdapter` that joins the rows with the button. Its `visibleRows` function takes the full list, updates the button and returns what the row adapter should display. The seven calls in `bindLists` keep their shape and only wrap their argument in this function.

The lifetime of the `ConcatAdapter` matters. The row adapters are fields of the fragment, so they outlive each view, and a `ConcatAdapter` registers an observer on every adapter it wraps. If I built a new one in `setupLists`, each view recreation would leave another observer on the same row adapter. The sections are therefore fields too, each creating its joined adapter once, and `setupLists` only attaches `operatorsSection.adapter` and its siblings to the recyclers.

The bound is inclusive: a list whose size is at most `COLLAPSED_ROWS`, which is 10, is returned as it is and the button is hidden. A list of 11 shows 10 rows and the button, even though only one row is hidden. I accept that, because an exact limit is easier to explain than a tolerance. In the short and the expanded cases `visibleRows` returns the same list instance it was given rather than a copy. If the adapters are `ListAdapter` subclasses, which is likely given `submitList`, resubmitting that instance then costs no extra comparison.

A tap has to redraw the lists without waiting for a new state. The flag flips first, and then `rebindLists` takes the report from `viewModel.state.value` and passes it to `bindLists`. Rebinding all seven lists for one tap does slightly more work than necessary, but it keeps a single path for filling them. If the current state has no report, nothing is bound, and the flag applies when the next report is drawn.

The button adapter holds either one item or none, depending on whether it has a label. Its `show` function returns early if the label is unchanged, so repeated state emissions cause no flicker. Otherwise it announces an insertion, a removal or a change of item 0, whichever matches the transition. If a live update takes an unexpanded list from 25 to 26 rows, only the number in the label changes. If a list falls to 10 or fewer, the button disappears. The flag stays as the user left it, so an expanded list that grows again is still shown in full.

The expanded flags aren't tied to the selected date. A manager comparing several days in the works list probably wants it open on each of them, and closing it at every step would mean another tap each time. The fields already preserve the choice when only the view is recreated. Rotation normally creates a new fragment instance, so I write the seven flags to a `BooleanArray` in `onSaveInstanceState` and read them back in `onCreate`. The order of the `sections` list gives each flag its index. The fragment is created without arguments, both as the manager's own screen and from the report card on the admin screen, and that remains so.

For the button itself I use a plain `Button` with the platform's `borderlessButtonStyle`, so no new layout file or resource is needed. The labels are Russian literals in the code, as the snackbar text about the share menu already is. The total belongs in the collapsed label because without it a reader could take ten rows for the whole list. That would be a worse fault than a long page.

What a test should pin down is the boundary and the round trip. With 10 works the recycler's adapter should report 10 items. With 11 it should report 11 as well, but the last one is the button labelled "Показать все (11)". After a tap it should report 12: all 11 rows and "Свернуть". A second tap should return it to 11 items. Another case should recreate the activity with one list expanded and check that this list is still open while the others aren't. If `submitList` computes differences in the background, such tests must let that work finish before counting.

One compatibility point remains to be checked. Each recycler's `adapter` is now a `ConcatAdapter` instead of, for example, a `WorkAdapter`. Any existing test that casts it or expects more than ten rows at once would have to follow. Row adapters that look up their item by a position within the whole recycler would still find the right one, because the rows come first and the button last.

@@ -4,7 +4,8 @@
  * model's state stream goes to render(), which drives the KPI block, the card visibility and seven
  * lists, and its events become snackbars. Live updates run only between onStart and onStop. The
  * adapters are fields, so they outlive each view instance and must be detached when the view is
- * destroyed.
+ * destroyed. A list longer than COLLAPSED_ROWS opens shortened, with a button row under it that
+ * shows the rest.
  */
 package com.melretor.cnccontrol.ui.manager
 
@@ -13,13 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.melretor.cnccontrol.R
 import com.melretor.cnccontrol.databinding.FragmentManagerBinding
@@ -58,6 +62,43 @@
     private val setupsAdapter = SetupAdapter()
     private val wearAdapter = WearAdapter()
     private val stockAdapter = ToolStockAdapter()
+
+    /**
+     * One section per list. They are fields like the adapters they wrap, because a ConcatAdapter
+     * observes its parts and building one per view would pile up observers.
+     */
+    private val operatorsSection = Section(breakdownByOperator) { rebindLists() }
+    private val machinesSection = Section(breakdownByMachine) { rebindLists() }
+    private val partsSection = Section(breakdownByPart) { rebindLists() }
+    private val worksSection = Section(worksAdapter) { rebindLists() }
+    private val setupsSection = Section(setupsAdapter) { rebindLists() }
+    private val wearSection = Section(wearAdapter) { rebindLists() }
+    private val stockSection = Section(stockAdapter) { rebindLists() }
+
+    /**
+     * The order here gives each section its index in the saved state.
+     */
+    private val sections = listOf(
+        operatorsSection,
+        machinesSection,
+        partsSection,
+        worksSection,
+        setupsSection,
+        wearSection,
+        stockSection
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_EXPANDED)?.forEachIndexed { index, expanded ->
+            sections.getOrNull(index)?.expanded = expanded
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED, sections.map { it.expanded }.toBooleanArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,31 +150,31 @@
         // serve two RecyclerViews.
         with(binding.operatorsRecycler) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = breakdownByOperator
+            adapter = operatorsSection.adapter
         }
         with(binding.machinesRecycler) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = breakdownByMachine
+            adapter = machinesSection.adapter
         }
         with(binding.partsRecycler) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = breakdownByPart
+            adapter = partsSection.adapter
         }
         with(binding.worksRecycler) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = worksAdapter
+            adapter = worksSection.adapter
         }
         with(binding.setupsRecycler) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = setupsAdapter
+            adapter = setupsSection.adapter
         }
         with(binding.wearRecycler) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = wearAdapter
+            adapter = wearSection.adapter
         }
         with(binding.stockRecycler) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = stockAdapter
+            adapter = stockSection.adapter
         }
     }
 
@@ -248,36 +289,43 @@
 
     /**
      * Every list is paired with its own placeholder, which is visible exactly when that list is
-     * empty.
+     * empty. The section decides how many rows of the list are shown.
      */
     private fun bindLists(report: ReportData) {
-        breakdownByOperator.submitList(report.byOperator)
+        breakdownByOperator.submitList(operatorsSection.visibleRows(report.byOperator))
         binding.operatorsEmpty.visibility =
             if (report.byOperator.isEmpty()) View.VISIBLE else View.GONE
 
-        breakdownByMachine.submitList(report.byMachine)
+        breakdownByMachine.submitList(machinesSection.visibleRows(report.byMachine))
         binding.machinesEmpty.visibility =
             if (report.byMachine.isEmpty()) View.VISIBLE else View.GONE
 
-        breakdownByPart.submitList(report.byPart)
+        breakdownByPart.submitList(partsSection.visibleRows(report.byPart))
         binding.partsEmpty.visibility =
             if (report.byPart.isEmpty()) View.VISIBLE else View.GONE
 
-        worksAdapter.submitList(report.works)
+        worksAdapter.submitList(worksSection.visibleRows(report.works))
         binding.worksEmpty.visibility =
             if (report.works.isEmpty()) View.VISIBLE else View.GONE
 
-        setupsAdapter.submitList(report.setups)
+        setupsAdapter.submitList(setupsSection.visibleRows(report.setups))
         binding.setupsEmpty.visibility =
             if (report.setups.isEmpty()) View.VISIBLE else View.GONE
 
-        wearAdapter.submitList(report.toolWear)
+        wearAdapter.submitList(wearSection.visibleRows(report.toolWear))
         binding.wearEmpty.visibility =
             if (report.toolWear.isEmpty()) View.VISIBLE else View.GONE
 
-        stockAdapter.submitList(report.tools)
+        stockAdapter.submitList(stockSection.visibleRows(report.tools))
         binding.stockEmpty.visibility =
             if (report.tools.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the lists from the current state after a section was expanded or shortened.
+     */
+    private fun rebindLists() {
+        viewModel.state.value.report?.let { report -> bindLists(report) }
     }
 
     private fun shareReport() {
@@ -302,4 +350,76 @@
             ).show()
         }
     }
+
+    /**
+     * One report list: its rows, followed by a button row when the list is longer than
+     * COLLAPSED_ROWS.
+     */
+    private class Section(rows: RecyclerView.Adapter<*>, onToggled: () -> Unit) {
+
+        var expanded = false
+
+        private val toggle = ToggleAdapter {
+            expanded = !expanded
+            onToggled()
+        }
+
+        val adapter = ConcatAdapter(rows, toggle)
+
+        /**
+         * Returns the rows to show for the full list and updates the button to match.
+         */
+        fun <T> visibleRows(items: List<T>): List<T> {
+            if (items.size <= COLLAPSED_ROWS) {
+                toggle.show(null)
+                return items
+            }
+            toggle.show(if (expanded) "Свернуть" else "Показать все (${items.size})")
+            return if (expanded) items else items.take(COLLAPSED_ROWS)
+        }
+    }
+
+    /**
+     * Holds a single button row, or no row at all while the label is null.
+     */
+    private class ToggleAdapter(
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<ToggleAdapter.Holder>() {
+
+        private var label: String? = null
+
+        fun show(newLabel: String?) {
+            val oldLabel = label
+            if (newLabel == oldLabel) return
+            label = newLabel
+            when {
+                oldLabel == null -> notifyItemInserted(0)
+                newLabel == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { onToggle() }
+            return Holder(button)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.button.text = label
+        }
+
+        class Holder(val button: Button) : RecyclerView.ViewHolder(button)
+    }
+
+    private companion object {
+        const val COLLAPSED_ROWS = 10
+        const val KEY_EXPANDED = "expanded_sections"
+    }
 }
